This list view has a placeholder with only two states. It shows a loader until data arrives, then an empty message. If fetching the visit's models fails, nothing can tell the view. The spinner then turns forever, and the user has no way to try again.

The view should be able to show a caller-supplied failure message in the placeholder. Tapping it should put the loader back up and tell a registered listener to retry for the current visit. Once data arrives, the layout's normal empty message should come back. Existing callers must behave exactly as today.

The view inflates the shared list layout into itself and binds the four annotated fields. It points the ListView's empty view at emptyView and then calls showLoading. Only two placeholder states exist. showLoading makes loadView visible and hides emptyText. showEmpty does the reverse, and it runs on every setDataList call. The only way out of the loading state is therefore a call to setDataList. The comment in init says so directly: the loader stays up until setDataList is first called.

That leaves a gap in the view's main job. Whoever fetches the models for a visit has no way to report that the fetch failed. A caller can pass an empty list to get rid of the spinner, but then the user sees the ordinary "no data" text. That is wrong, because there may well be data the app could not reach. The user also cannot retry from the list itself. The class stores visitId through setVisitId but never uses it. That value is exactly what a retry needs to know.

I want a third placeholder state, "load failed". In this state the loader is hidden and emptyText shows a message chosen by the caller. The whole emptyView area is tappable. A tap puts the loader back and tells a listener to fetch again for the stored visitId. The listener is a small interface nested in the class, with one method that receives the visit id, plus a setter beside setVisitId. Giving the id to the callback means the fragment does not have to keep its own copy in step with the view. To the best of my knowledge the fragment holds this view as expectView, bound from its layout, so it can register the listener there.

One alternative is to hide a retry button inside the layout and bind it. But comm_list_view is a shared layout that other lists probably use too, and this view only binds list, emptyView, loadView and emptyText. Making emptyView itself the tap target needs no layout change. It also fits the existing ListView setup, which already controls when that view is visible. Another alternative is to let callers reach into emptyText and set its text themselves. That would break the meaning of "empty", because showEmpty never resets the text. A failure message would then survive into the next real empty result.

That last point is why the layout's original message has to be remembered. Right after binding, I read emptyText.getText() into a field. showEmpty writes it back every time it runs, so a later successful setDataList with no items shows the normal empty text again, not the stale failure message. The failure method sets the caller's text instead.

The tap should only work while the placeholder is in the failed state. Otherwise a tap on the "no data" text would start a pointless reload, and any pressed-state background would flash on a placeholder that does nothing. A small private helper keeps a loadFailed flag and calls emptyView.setClickable with the same value. setOnClickListener on its own marks the view clickable, but showLoading runs after the listener is installed in init. Both showLoading and showEmpty go through the helper with false, so the view starts out not clickable. The retry path checks loadFailed and the presence of a listener. If both are set, it calls showLoading before notifying the listener. That clears the flag, so a quick second tap before the data arrives does nothing. If no listener is registered, a tap leaves the failure message in place and nothing happens.

showLoading becomes public so that a caller can put the loader back for a refresh it starts on its own. Widening private to public cannot clash with ModelView. A non-private showLoading() in the parent would already make the current private method fail to compile. The comment in init has to change, since the loader is now dismissed by setDataList or by a reported failure. The class header comment also describes only two states, so it needs the failure state and retry added.

The edge cases follow from how the ListView empty view works. The placeholder is only visible while the adapter holds no items. Suppose the list already shows models from an earlier load and a refresh fails. Then the stale rows stay on screen and the failure message sits invisibly in the hidden emptyView. I think that is the right outcome: keeping data the user can read beats wiping it to show an error. It also needs no clearing logic that callers would notice. A failure reported before any data behaves as intended. A null message goes straight to setText, which shows blank text. I leave that as TextView's usual behaviour and do not invent a default.

Two examples. Suppose a fetch for visit 42 fails before any data has arrived. Today the caller can do nothing useful, and loadView stays VISIBLE with emptyText GONE for good. With the new lines, the caller passes "Load failed, tap to retry". loadView becomes GONE, emptyText becomes VISIBLE with that text, and emptyView becomes clickable. A tap makes loadView VISIBLE again, hides emptyText, makes emptyView unclickable, and calls onRetry(42) on the listener. If that retry then returns an empty list, setDataList runs showEmpty. That restores the layout's own empty text, hides the loader and leaves the view unclickable. Under the present code, setDataList with an empty list just hides the loader and shows whatever emptyText held. For existing callers that is still the layout text, and that stays true.

Tests should pin these points down. The view starts in loading with emptyView not clickable. showLoadFailed shows the given text and makes emptyView clickable. A click with a listener calls it once with the stored visitId and returns to loading. A second click before new data calls nothing. A click with no listener leaves the failure text up. setDataList after a failure brings back the original empty text. A run of setVisitId followed by setDataList, with no failure reported, ends in exactly today's visible state.

@@ -3,6 +3,8 @@
  * placeholder that starts as a loading view. Construction goes through init, which inflates the
  * shared list layout into this view, binds the annotated fields, attaches the adapter and shows
  * loading. setDataList forwards the items and switches the placeholder to the empty message.
+ * showLoadFailed puts a failure message in the placeholder instead; tapping it shows loading again
+ * and asks the registered OnRetryListener to fetch the models for the current visit.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -41,11 +43,27 @@
 
     protected VisitProcessStandardModelViewAdapter adapter;
 
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry(long visitId);
+    }
+
+    protected OnRetryListener onRetryListener;
+    // The layout's own empty message, restored after a failure message has been shown.
+    protected CharSequence emptyMessage;
+    protected boolean loadFailed;
+
     protected long visitId;
 
     @Override
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public VisitProcessStandardModelView(Context context) {
@@ -78,16 +96,27 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setFocusable(false);
-        // The loader stays up until setDataList is first called.
+        emptyMessage = emptyText.getText();
+        // Only reacts while a failure is shown; showLoading below makes the view unclickable again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The loader stays up until setDataList or showLoadFailed is first called.
         showLoading();
     }
 
-    private void showLoading() {
+    public void showLoading() {
+        setLoadFailed(false);
         loadView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        setLoadFailed(false);
+        emptyText.setText(emptyMessage);
         loadView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -100,4 +129,28 @@
         showEmpty();
     }
 
+    /**
+     * Shows the message in the placeholder and lets a tap on it retry. Rows already in the list stay,
+     * and the placeholder is only visible while the adapter holds no items.
+     */
+    public void showLoadFailed(CharSequence message) {
+        setLoadFailed(true);
+        emptyText.setText(message);
+        loadView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        showLoading();
+        onRetryListener.onRetry(visitId);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        emptyView.setClickable(loadFailed);
+    }
+
 }
